The tenant proportion viewer's tab labels do nothing until data has been loaded, because their click handling is only wired up when the data arrives. The chosen tab is also private to the view. The host screen cannot read it, set it, or be told when it changes. It is also lost whenever the view is recreated, for example on rotation, which puts the user back on the first panel. The viewer should respond to taps as soon as it exists, and it should let the host read, set and observe the selected panel. The selection should survive view state saving, and out-of-range selections should be ignored instead of greying every label.

Today the constructor inflates the layout and calls vb, which only looks up views and bolds the first label. The click listeners and the tvList contents come from clicks(), and the only caller of clicks() is setData. Until setData has run, a tap on any of the three labels has no listener to reach. The header comment says this outright, so it is a known limitation and not an accident. In practice it means the tabs are dead while the data request is still in flight. Switching panels is purely a view concern and needs none of the totals.

The selected tab is not stored anywhere either. setTvList restyles the labels and toggles the three panels, but it keeps no index. The only record of the selection is which of xbLl, gjLl and hxLl happens to be visible. So the host has nothing to query and nothing to listen to. After a configuration change the view is rebuilt from the layout, which shows the first panel. setData explicitly leaves the selected tab alone, so a user who was on the third panel lands back on the first.

There is also a small sharp edge in setTvList. For a pos outside 0 to 2, the loop still runs and paints every label grey and regular, while the panel block does nothing. Today only onClick calls it, with 0, 1 or 2, so this never happens. Once a saved index can come back from a Bundle, it is better for an unexpected value to be a no-op than to leave the tabs looking like nothing is selected.

My plan is to call clicks() from the constructor right after vb(), and to drop the call from setData. clicks() already clears tvList before filling it, so it is safe to call once from the constructor. Its comment about repeated setData calls becomes stale, so I reword it to say it runs once at construction. setData then only stores the totals and fills the three panels. Its javadoc says the selected tab is left unchanged, and that stays true. The class header comment has to change, because its last sentence about the tabs not responding would become false.

For the selection I keep an int field, selectedTab. It starts at 0, which matches the initial layout state where only the first label is bolded. setTvList becomes the single place that records the index. It returns early for anything outside 0 to 2 and otherwise assigns selectedTab before restyling. The old comment on the panel block, the one about other pos values restyling every label as unselected, becomes false, so I replace it with a note that pos is already known to be 0, 1 or 2 at that point. The loop comment about pos 1 stays accurate.

I expose the selection through public methods: selectTab(int), getSelectedTab() and a setter for a small listener interface with one onTabSelected(int) callback. onClick routes through selectTab, so programmatic and user choices behave the same. I also add three public constants for the indexes, because the host needs something readable to pass in. They carry the same 0, 1, 2 that setTvList's pos and tvList already use.

I considered having selectTab return early when pos equals the current selection. That would change what a click on the already selected tab does. Today that click repaints the labels with the explicit colours "#00332C" and "#5C6665". The first tap on the first label is the one that replaces whatever colours the layout set, and an early return would skip that repaint. So selectTab always calls setTvList, and only the listener notification depends on whether the index actually changed. A host that listens for changes is not told about a re-tap.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state and the index. This avoids writing a custom SavedState class with its own Parcelable creator, and Bundle is already Parcelable. On restore I check that the state is a Bundle, hand the nested parcelable to super, and call setTvList directly rather than selectTab. A restore is not a user choice, so the listener should not fire. If the state is not a Bundle, I simply pass it to super unchanged. If the stored key is somehow missing, getInt falls back to the first tab. Android only saves state for views that have an id, so the tab only survives recreation if the host layout gives this viewer one. That is probably already so where it is used, but it still has to be checked.

Restore happens in the view's state dispatch, which is probably before the host gets its data back and calls setData again. That ordering does not matter: setData never touches the selection, and setTvList does not read totalVO. Either order ends with the restored panel visible and the data filled in. For the same reason, calling setTvList before setData is safe. It only touches tvList, the three panels and the label paints, all of which are ready once vb and clicks have run in the constructor.

Here is one example. A user taps the "gj" label before any data has arrived. Today nothing happens, because gjTv has no listener yet. With the change, onClick maps R.id.gj_tv to index 1. setTvList paints gjTv dark and bold and xbTv and hxTv grey and regular, shows gjLl and hides the other two panels. selectedTab becomes 1 and, since it was 0, the listener receives 1. When the data later arrives, setData fills all three panels and gjLl stays visible.

Here is a second example. The user is on the "hx" panel and rotates the device. Today the new view shows the first panel, because nothing remembered the index. With the change, the saved Bundle holds 2 and the restore calls setTvList(2), which shows hxLl and bolds hxTv without notifying the listener. A call like selectTab(5) from the host used to be impossible, and a direct setTvList(5) would have greyed all three labels. Now both return without touching anything, and getSelectedTab still reports the previous index.

Two imports are needed for the state handling, android.os.Bundle and android.os.Parcelable, and both are platform classes. Nothing callers rely on changes shape: the constructor signature, setData and the implemented OnClickListener all stay as they are. The visible differences for a host are that taps work earlier, the new methods and interface exist, and the tab is restored after recreation.

A test should pin down several things. Clicking each label before setData shows exactly the matching panel. The listener fires once per actual change and not on a re-tap. getSelectedTab follows both clicks and selectTab. An out-of-range selectTab leaves styling, visibility and the index untouched. A save followed by a restore on a fresh instance brings back the same panel without calling the listener. Calling setData after a selection keeps that panel visible.

@@ -2,13 +2,16 @@
  * Shows tenant proportions in three switchable panels, each holding labelled figures plus a skew
  * bar. The constructor inflates the layout and binds the views, and setData then stores the
  * totals, wires the three tab labels and fills all three panels at once. Tab clicks go through
- * setTvList, which styles the chosen label and shows only its panel. The tabs do not respond until
- * setData has run, because their listeners are registered there.
+ * setTvList, which styles the chosen label and shows only its panel. The tab listeners are
+ * registered in the constructor, so the tabs respond before setData has run. The chosen tab is
+ * kept across view state saving and can be read, set and observed by the host.
  */
 package com.velvorio.module_zz.business.room.analysis.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,12 +65,37 @@
      */
     private WholeTenantsTotalVO totalVO = null;
 
+    /**
+     * Tab indexes, matching the order of tvList and the pos taken by setTvList.
+     */
+    public static final int TAB_XB = 0;
+    public static final int TAB_GJ = 1;
+    public static final int TAB_HX = 2;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * Index of the panel currently shown; 0 matches the layout's initial state, where only the
+     * first label is bolded.
+     */
+    private int selectedTab = TAB_XB;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Told when a different panel is chosen by a tab click or by selectTab; not told on restore.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int pos);
+    }
+
     public AnalysisTenantBlViewer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The layout is attached to this view, so vb can find its children here; vb must run after
         // the inflate.
         LayoutInflater.from(context).inflate(R.layout.layout_analysis_tenant_bl, this, true);
         vb();
+        clicks();
     }
 
     private void vb() {
@@ -101,8 +129,8 @@
     }
 
     private void clicks() {
-        // Clearing first keeps the list at exactly three entries when setData is called
-        // repeatedly.
+        // Called once from the constructor so the tabs respond before setData; clearing first
+        // still keeps the list at exactly three entries.
         tvList.clear();
         tvList.add(xbTv);
         tvList.add(gjTv);
@@ -122,8 +150,6 @@
 
         this.totalVO = totalVO;
 
-        clicks();
-
         initXb();
         initGj();
         initHx();
@@ -136,23 +162,71 @@
         switch (view.getId()){
 
             case R.id.xb_tv:
-                setTvList(0);
+                selectTab(TAB_XB);
                 break;
 
             case R.id.gj_tv:
-                setTvList(1);
+                selectTab(TAB_GJ);
 
                 break;
 
             case R.id.hx_tv:
-                setTvList(2);
+                selectTab(TAB_HX);
 
                 break;
 
         }
     }
 
+    /**
+     * Shows the panel at pos (0 to 2) and restyles the labels; other values are ignored. The
+     * listener is told only when the selection actually changes.
+     */
+    public void selectTab(int pos) {
+        if (pos < TAB_XB || pos > TAB_HX) {
+            return;
+        }
+        boolean changed = pos != selectedTab;
+        setTvList(pos);
+        if (changed && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(pos);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // A restore is not a user choice, so the listener is not told.
+            setTvList(bundle.getInt(STATE_TAB, TAB_XB));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void setTvList(int pos) {
+        // Indexes outside 0 to 2 are ignored, so a stray value cannot dim every label.
+        if (pos < TAB_XB || pos > TAB_HX) {
+            return;
+        }
+        selectedTab = pos;
 
         for (int i = 0; i < tvList.size(); i++) {
             // The chosen label turns dark and bold and the others grey and regular; for pos 1,
@@ -161,8 +235,7 @@
             tvList.get(i).getPaint().setFakeBoldText(i == pos);
         }
 
-        // Exactly one panel is shown for pos 0 to 2; any other pos restyles every label as
-        // unselected and leaves panel visibility unchanged.
+        // Exactly one panel is shown; pos is already known to be 0, 1 or 2 here.
         if (pos == 0) {
             xbLl.setVisibility(VISIBLE);
             gjLl.setVisibility(GONE);
